The alarm list only lets one alarm be active at a time. Turning on any row switch silently switches off and cancels every other active alarm, so a user cannot keep, for example, a weekday alarm and a weekend alarm armed together. The switch handling is also fragile: it only reacts when the switch reports being pressed, so toggles that do not come from a touch, such as keyboard or accessibility actions, can change the switch without changing the alarm. Each row's switch should turn its own alarm on or off, reliably, without touching the other alarms.

Today `getView` binds the texts of a row and then installs a fresh anonymous `OnCheckedChangeListener` on the row's switch on every bind. The listener first checks `viewHolder.switcher.isPressed()` and returns if the switch is not pressed. It then fetches the alarm by the captured `position`, calls `checkForActiveAlarms()`, and finally either sets the tapped alarm active and calls `alertController.setAlert(alarm)`, or just marks it inactive. After the listener is installed, `setChecked(alarmList.get(position).isActive())` restores the row state, relying on the `isPressed` guard so that restoring a recycled row does not count as a user action.

`checkForActiveAlarms()` walks the whole list and, for every alarm that is active, sets it inactive, cancels its alert and calls `notifyDataSetChanged()`. That is the cause of the single-alarm restriction: the policy lives in the toggle path itself, and it runs for both directions of the switch. Switching one alarm on clears all the others first, and switching off works only because that sweep has already cancelled it.

The `isPressed` guard is the second weakness. It stands in for "this change came from the user", but the pressed state is something a touch sets on the view. A toggle that reaches the switch through a click without a touch, which is probably how keyboard and accessibility activations arrive, likely leaves the switch unpressed. The switch then flips visually while the listener returns early, so the row shows an armed alarm that is not scheduled, or the reverse.

What I want instead is a plain mapping: the switch of a row reflects `isActive()` of the alarm shown in that row, and a change of the switch that differs from the alarm's state schedules or cancels exactly that alarm's alert. No other alarm is touched.

The approach I choose is one listener shared by all rows, held as a field, which reads the alarm it belongs to from the switch's tag. `getView` attaches it once, when a row is first inflated, and on every bind it sets the tag to the current alarm and then calls `setChecked(alarm.isActive())`. The listener hands the tag and the new checked state to a new private method that does nothing if the alarm is already in the wanted state, and otherwise calls `setActive` and then `setAlert` or `cancelAlert`.

The equality check is what replaces the `isPressed` guard. Because the tag is set before `setChecked`, any callback that `setChecked` triggers on a recycled row carries exactly the state the bound alarm already has, so it is a no-op. A real user toggle, by touch or by any other input route, always carries the opposite state and therefore acts. The order of those two lines matters and I note it in a comment; a test should pin it down.

I considered the other shape the code suggests: keep installing a listener per bind but detach it with `setOnCheckedChangeListener(null)` before `setChecked` and reattach it afterwards. That also avoids false triggers, but it allocates a listener per bind and still carries the captured `position`, which only stays correct as long as every bind replaces the listener. Keying on the alarm object in the tag removes the position lookup entirely and keeps one listener instance. The row's own tag already holds the `MyViewHolder`, so I use the switch's tag, which is free.

`checkForActiveAlarms()` has no remaining purpose once alarms are independent, and it is private, so I replace it with the new method. That also ends its habit of calling `notifyDataSetChanged()` once per active alarm inside the loop. The new path needs no refresh at all: the switch the user touched already shows the new state, and no other row's data changes.

In the same binding block I drop the duplicate `setText` on `timeText`, which set the raw time only for it to be overwritten on the very next line by `useTimeformat(...)`, and I read `alarmList.get(position)` once into a local instead of four times. The visible texts stay exactly what they are now. The class comment gets a sentence saying that each switch controls only its own alarm, and the old comments about the one-active policy and about the listener returning early disappear with the code they described.

Two examples. Say the list holds A at "07:00", active, and B at "08:00", inactive, and the user turns on B. Under the present lines, the sweep finds A active, sets it inactive, cancels A's alert and refreshes the list; then B is set active and `setAlert(B)` runs, leaving only B armed, and A's switch flips off on refresh. Under the new lines, B is set active and `setAlert(B)` runs; A stays active with its alert in place and its switch untouched. Now say row views are recycled so a switch that showed A, checked, is rebound to B, unchecked. The tag becomes B, `setChecked(false)` may fire the listener with `false`, B is already inactive, and nothing is scheduled or cancelled.

Switching off is now explicit: an active alarm whose switch goes off is set inactive and `alertController.cancelAlert(alarm)` is called for it alone. Previously that cancel happened only as a side effect of the sweep. A toggle on an alarm whose state already matches, for instance a fast double event, does nothing, so `setAlert` is never called twice for the same state change from this adapter.

One thing still has to be checked outside this class: whether `AlertController` schedules alerts per alarm. Since `cancelAlert` takes the alarm, it probably keys the pending alert on the alarm, but if `setAlert` used a single shared request for all alarms, a second active alarm would replace the first at the system level even though both rows show armed. That needs confirming before this ships. Persistence of the active flag is probably handled wherever the list is saved; this class only mutates the objects in `alarmList`, as it did before.

The fragment creates the adapter with `new AlarmAdapter(getActivity(), R.layout.layout_alarm_item, alarmList)`, and the constructor, its parameters and `getView`'s signature stay as they are, so that call keeps working unchanged. The only behaviour a user notices is the intended one: turning an alarm on no longer turns the others off, and non-touch toggles now take effect.

A test should cover: toggling one alarm on leaves another active alarm active and does not cancel its alert; toggling an active alarm off calls `cancelAlert` for that alarm only; rebinding a recycled row to an alarm with the opposite state calls neither `setAlert` nor `cancelAlert`; and a toggle performed without a pressed state, such as `performClick` on the switch, changes the alarm. The formatted time text should stay identical for both the 24-hour and the AM/PM setting.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * AlarmAdapter userd for showing created alarms in a listview
+ * AlarmAdapter userd for showing created alarms in a listview.
+ * The switch of each row turns only its own alarm on or off, so several alarms can be active at once.
  */
 public class AlarmAdapter extends ArrayAdapter<AlarmDataObject> {
     private static final String TAG = "AlarmAdapter";
@@ -35,6 +36,22 @@
      * Initialised before the constructor body runs, so getContext is still null at this point.
      */
     private final AlertController alertController = new AlertController(getContext());
+
+    /**
+     * Listener shared by all row switches. The alarm a switch belongs to is stored as the
+     * switch's tag on every bind, so a recycled row always acts on the alarm it shows now.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    Object tag = compoundButton.getTag();
+                    //ignore switches that are not bound to an alarm yet
+                    if (!(tag instanceof AlarmDataObject)) return;
+
+                    setAlarmActive((AlarmDataObject) tag, isChecked);
+                }
+            };
 
     /**
      * constructor and showing app time preferences
@@ -74,6 +91,8 @@
             viewHolder.titleText = rowView.findViewById(R.id.name);
             viewHolder.urlText = rowView.findViewById(R.id.title);
             viewHolder.switcher = rowView.findViewById(R.id.switcher);
+            // The listener is attached once per row; the bound alarm is read from the switch's tag.
+            viewHolder.switcher.setOnCheckedChangeListener(switchListener);
 
             rowView.setTag(viewHolder);
 
@@ -83,40 +102,17 @@
         }
 
         //get the alarmModel from list via position
-        viewHolder.timeText.setText(alarmList.get(position).getTime());
-        // Overwrites the raw time set on the line before with the formatted one.
-        viewHolder.timeText.setText(useTimeformat(alarmList.get(position).getTime()));
-        viewHolder.titleText.setText(alarmList.get(position).getName());
-        viewHolder.urlText.setText(alarmList.get(position).getSound());
+        AlarmDataObject alarm = alarmList.get(position);
 
-        //check switch state for changes
-        viewHolder.switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                //check user input
-                if (!viewHolder.switcher.isPressed()) return;
-                // Uses the position captured when the row was last bound, which the listener
-                // replaces on every bind.
-                AlarmDataObject alarm = alarmList.get(position);
+        viewHolder.timeText.setText(useTimeformat(alarm.getTime()));
+        viewHolder.titleText.setText(alarm.getName());
+        viewHolder.urlText.setText(alarm.getSound());
 
-                // At most one alarm stays active: every active alarm is cancelled before the
-                // tapped one is set.
-                checkForActiveAlarms();
-
-                //check current state
-                if (isChecked) {
-                    alarm.setActive(true);
-                    alertController.setAlert(alarm);
-                } else {
-                    // Switching off needs no cancel here, since checkForActiveAlarms already
-                    // cancelled this alarm if it was active.
-                    alarm.setActive(false);
-                }
-            }
-        });
-
-        // Set after the listener, which returns early because the switch is not pressed.
-        viewHolder.switcher.setChecked(alarmList.get(position).isActive());
+        // Bind the alarm to the switch before restoring its state. If setChecked fires the
+        // listener, the wanted state already equals the alarm's state and nothing is scheduled
+        // or cancelled.
+        viewHolder.switcher.setTag(alarm);
+        viewHolder.switcher.setChecked(alarm.isActive());
         return rowView;
     }
 
@@ -148,18 +144,22 @@
     }
 
     /**
-     * deactivates all active alarms and cancels their alerts
+     * switches a single alarm on or off and sets or cancels only its own alert
+     *
+     * @param alarm     alarm bound to the toggled row
+     * @param active    new state of the row switch
      */
-    private void checkForActiveAlarms() {
-        //check every alarm in list for active switch
-        for (AlarmDataObject currentAlarm : alarmList) {
-            //set found active alarm to false and cancel its alert
-            if (currentAlarm.isActive()) {
-                currentAlarm.setActive(false);
-                alertController.cancelAlert(currentAlarm);
-                // Called once for each alarm that was active, which refreshes the list each time.
-                notifyDataSetChanged();
-            }
+    private void setAlarmActive(AlarmDataObject alarm, boolean active) {
+        //nothing to do if the alarm is already in the wanted state, e.g. when a row is rebound
+        if (alarm.isActive() == active) return;
+
+        alarm.setActive(active);
+
+        //check new state
+        if (active) {
+            alertController.setAlert(alarm);
+        } else {
+            alertController.cancelAlert(alarm);
         }
     }
 }
